A feature carries minimum and maximum cardinality bounds, and siblings in a group that share an id are treated as instances of one feature, but nothing ties the two together. Code that wants to know whether a group holds too many or too few instances of a feature, or whether one more may be added, has to walk the parent's children and compare ids by hand, the same way the derived count and index do internally. The feature itself should be able to list the siblings that share its id, say whether their number lies within its bounds, and say whether another instance still fits.

Today the class stores minCardinality and maxCardinality as plain ints, both defaulting to 1, and sends a SET notification when either changes. Nothing ever reads them back except the getters, eGet, eIsSet and toString. Separately, getActualCardinality walks parent.getChildren() and counts the children whose getId() equals this feature's id. getActualIndex walks the same list and returns the position of this feature among those id-sharing siblings. So the model already treats same-id siblings as instances of one feature and already stores bounds for how many instances there may be, but it never compares the two.

The gap is that a caller who wants to validate a configuration has to do that comparison itself. It needs getActualCardinality, it has to handle the -1 that comes back for a feature without a parent, and it has to know that the bounds are meant inclusively. If it needs the instances themselves, for example to report them or to pick one to drop, it has to repeat the loop over the parent's children and the id test. The same loop already exists twice in this class, once in each derived getter.

What I want is three operations on the feature itself. The first lists the siblings in the parent group that share this feature's id, itself included, in list order. The second says whether the number of those instances lies within minCardinality and maxCardinality, both inclusive. The third says whether one more instance would still fit under maxCardinality. I put them on FeatureImpl as public methods rather than declaring them on the Feature interface. The interface and the package literals belong to the model definition, and adding structural features there would change the feature IDs that eGet, eSet and saved models rest on. These are queries, not model state, so they need no feature ID and no notification.

The sibling list becomes the one place that knows how instances are found. It is built into a BasicEList and handed out wrapped by ECollections.unmodifiableEList, so callers cannot try to edit what is only a computed view. It is a snapshot: it does not follow later changes to the group. That is the same contract the derived values already have, since they are recomputed on every read. A feature with no parent gets an empty list rather than null, so callers can iterate it without a check.

With that helper in place, getActualCardinality and getActualIndex are rewritten on top of it so that the id rule lives in one place. getActualCardinality still returns -1 when getParent() is null. Otherwise it returns the size of the sibling list, which is exactly the count the old loop produced, because the helper applies the same child.getId() == this.getId() test to the same children in the same order. getActualIndex still returns -1 without a parent. Otherwise it returns indexOf(this) on the sibling list.

I have to convince myself the index is unchanged. The old loop returned i at the first child equal to this, where i counted the earlier same-id children. In the sibling list the earlier same-id children are exactly the entries before this feature, so indexOf gives the same number. If this feature is somehow absent from its parent's children, the old loop fell through to -1, and indexOf also gives -1. The equality test is the same, since indexOf goes through equals just as child.equals(this) did. The javadoc of getActualIndex says the identity check comes before the id test so the feature does not count itself. That sentence no longer describes anything once the loop is gone, so I rewrite it to say how absence is handled. The comment on the id field names the two derived getters as the readers of shared ids, and it now needs to mention the new operations as well.

For the bounds check, the open question is what counts for a feature with no parent. getActualCardinality gives -1 there, and comparing -1 against the bounds would call every root or detached feature unsatisfied, even with the default bounds of 1 and 1. That would be useless for the root of a model. A feature standing alone is its own single instance, so I count it as 1. With default bounds a detached feature is then satisfied. A detached feature with minCardinality 2 is not, which is still an honest answer.

Each sibling is checked against its own bounds. Siblings that share an id are presumably created with the same bounds, but nothing in this class guarantees it. Reading the bounds of the feature being asked is the only choice that needs no extra rule. I deliberately do not give any special meaning to a negative maxCardinality. Nothing in these lines establishes an unbounded marker, and guessing one would make the check disagree with whatever convention the rest of the program might follow. The bounds are compared exactly as stored.

The check whether one more instance fits returns false for a feature without a parent, because there is no group to add a sibling to. Otherwise it compares the current sibling count strictly against maxCardinality. Strictly is right: with two instances and a maximum of 2, a third would break the bound. I considered deriving it from the satisfaction check, but that check also involves the minimum, and a group that is below its minimum should still accept another instance.

I also considered enforcing the bounds in setMinCardinality and setMaxCardinality, or refusing additions in the containment code. That would turn every eSet during model loading into a possible exception. It would change what existing callers get from the setters, and it would break intermediate editing states where a group is briefly over or under its bounds. Queries that report without refusing keep all current behaviour intact and leave the decision to the caller. The javadoc on the cardinality defaults says exactly that: the bounds are checked on request and never enforced by the setters. The header comment of the class gains a sentence about instances and the checks, so the class description stays complete.

Concrete values help here. Take a group whose children have ids 4, 7, 4, where both id-4 features have bounds 1 and 1 and the id-7 feature keeps the defaults. Today the first id-4 child reports actual cardinality 2 and index 0, the second reports 2 and 1, and the id-7 child reports 1 and 0. There is no way to ask whether anything is wrong. After the change those numbers are the same. The sibling list of either id-4 child holds both id-4 children in order. The bounds check returns false for both of them, because 2 exceeds the maximum of 1, and returns true for the id-7 child. None of the three can take another instance. If the id-4 features instead had a maximum of 3, both would report satisfied, and both would report that another instance fits, because 2 is below 3.

The imports grow by BasicEList and ECollections from the EMF common utilities the file already uses through EList. Nothing else changes. No feature ID, eGet, eSet, eUnset or eIsSet branch is touched. The derived eIsSet results stay the same because the derived getters return the same values. toString still prints only stored scalars, and the subclasses compile unchanged since they only override the reflective methods, toString and eStaticClass.

A test should pin down that the derived count and index are unchanged for the 4, 7, 4 layout, including -1 for both on a detached feature. It should check that the sibling list is in list order, includes the asking feature, is empty without a parent, and throws on modification. It should cover the bounds check at the exact edges: a count equal to the minimum, equal to the maximum, one above the maximum, and the detached case counted as one. Finally it should show that the check for another instance flips from true to false when the count reaches maxCardinality and stays false without a parent.

@@ -7,7 +7,9 @@
  * requires with requiredBy and excludes with excludedBy are paired many-to-many lists. The parent
  * link is the container side of a group's children list, updated through setParent, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature. Derived values (optional, actual
- * cardinality, actual index) are recomputed from stored state on each read.
+ * cardinality, actual index) are recomputed from stored state on each read. Siblings that share
+ * an id count as instances of one feature; a feature can list them and check their number
+ * against its own cardinality bounds, which are reported on request but never enforced.
  */
 package de.alderen.ai1.fm.impl;
 
@@ -21,6 +23,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -60,6 +64,11 @@
 
     protected EList<Attribute> attributes;
 
+    /**
+     * Bounds, both inclusive, on how many siblings sharing this feature's id may stand in one
+     * group. isCardinalitySatisfied and canAddInstance check them on request; the setters accept
+     * any value.
+     */
     protected static final int MIN_CARDINALITY_EDEFAULT = 1;
 
     protected int minCardinality = MIN_CARDINALITY_EDEFAULT;
@@ -84,7 +93,8 @@
 
     /**
      * Siblings in one group that share an id are counted together by getActualCardinality and
-     * getActualIndex.
+     * getActualIndex, listed by getSameIdSiblings, and checked against the cardinality bounds by
+     * isCardinalitySatisfied and canAddInstance.
      */
     protected int id = ID_EDEFAULT;
 
@@ -369,6 +379,25 @@
     }
 
     /**
+     * Collects the siblings in the parent group that have this feature's id, itself included, in
+     * list order. The list cannot be modified and is a snapshot that does not follow later changes
+     * to the group. A feature with no parent gets an empty list. Example: children with ids 4, 7,
+     * 4 give both id-4 children, in that order, for either of them.
+     */
+    public EList<Feature> getSameIdSiblings() {
+        EList<Feature> siblings = new BasicEList<Feature>();
+        FeatureGroup parent = getParent();
+        if (parent != null) {
+            for (Feature child : parent.getChildren()) {
+                if (child.getId() == this.getId()) {
+                    siblings.add(child);
+                }
+            }
+        }
+        return ECollections.unmodifiableEList(siblings);
+    }
+
+    /**
      * Counts siblings in the parent group that have this feature's id, itself included. Example:
      * children with ids 4, 7, 4 give 2 for each id-4 feature and 1 for the id-7 one. A feature
      * with no parent gives -1.
@@ -377,13 +406,7 @@
     public int getActualCardinality() {
         FeatureGroup parent = getParent();
         if (parent != null) {
-            int i = 0;
-            for (Feature child : parent.getChildren()) {
-                if (child.getId() == this.getId()) {
-                    i++;
-                }
-            }
-            return i;
+            return getSameIdSiblings().size();
         }
         else {
             return -1;
@@ -394,29 +417,42 @@
     /**
      * Gives this feature's position, counting from 0, among the siblings that share its id, in
      * list order. Example: ids 4, 7, 4 give 0 for the first id-4 child, 1 for the second and 0 for
-     * the id-7 child. The identity check comes before the id test so the feature does not count
-     * itself.
+     * the id-7 child. A feature absent from its parent's children list gives -1.
      */
     @Override
     public int getActualIndex() {
         FeatureGroup parent = getParent();
         if (parent != null) {
-            int i = 0;
-            for (Feature child : parent.getChildren()) {
-                if (child.equals(this)) {
-                    return i;
-                }
-                if (child.getId() == this.getId()) {
-                    i++;
-                }
-            }
-            // Reached only if this feature is absent from its parent's children list.
-            return -1;
+            // indexOf gives -1 if this feature is absent from its parent's children list.
+            return getSameIdSiblings().indexOf(this);
         }
         else {
             return -1;
         }
 
+    }
+
+    /**
+     * Tells whether the number of instances of this feature lies within its own minCardinality and
+     * maxCardinality, both inclusive. The instances are the siblings that share this feature's id;
+     * a feature with no parent counts as its only instance. Example: children with ids 4, 7, 4
+     * where the id-4 features have bounds 1 and 1 give false for both id-4 features.
+     */
+    public boolean isCardinalitySatisfied() {
+        int count = getParent() != null ? getActualCardinality() : 1;
+        return count >= getMinCardinality() && count <= getMaxCardinality();
+    }
+
+    /**
+     * Tells whether one more sibling with this feature's id would still fit under its own
+     * maxCardinality. A feature with no parent gives false, since there is no group to add to.
+     * Example: two id-4 siblings with a maximum of 3 give true; with a maximum of 2 they give
+     * false.
+     */
+    public boolean canAddInstance() {
+        if (getParent() == null)
+            return false;
+        return getActualCardinality() < getMaxCardinality();
     }
 
     /**
